The splash screen switches to the home screen from inside the logo's own action, while the stage is still in the middle of acting. That switch hides and disposes this screen, so the stage is torn down and its batch freed from within its own update. The switch should wait until the splash frame has finished updating and drawing. Each frame should also show the state just computed rather than the previous one.

Today `show()` gives the logo a sequence of `fadeIn(2.5f)`, `delay(1f)`, `fadeOut(2.5f)` and a final `run` whose Runnable calls `game.setScreen(game.homeScreen)`. Actions only run from `stage.act()`, which `render` calls after `stage.draw()`. So the screen switch happens inside the stage's act pass. `setScreen` calls `hide()`, which calls `dispose()`, which clears and disposes the stage and both textures. The stage is freed while its root group and the logo's action list are still being iterated, and control then has to unwind back through the disposed stage. That probably works today only because the scene2d iteration happens to tolerate an actor losing its actions mid-act. A screen should not depend on that.

The order in `render` is also backwards. Drawing before acting means every frame shows the state from the previous update. It also looks as though the draw-first order is what keeps the switch frame from drawing a disposed stage. Once the switch leaves the act pass, that constraint is gone.

My fix is to make the last step of the sequence only record that the splash is finished, in a new boolean field. `render` then acts, draws, and switches only after both are done. I considered dropping the `run` step and timing the splash with the unused `time` field, comparing it against 6 seconds. But that duplicates the durations already encoded in the sequence, and the two would drift if someone changed one of the fades. Keeping the sequence as the single source of timing and only moving where the switch happens is the smaller and safer change. I leave `time` alone.

Edge cases matter. `show()` creates a fresh stage each time it runs, so it must also reset the flag to false. Otherwise a second showing would switch on its first frame. The flag is checked after `stage.draw()`, so nothing touches the stage after `hide()` has disposed it. `render` on this screen is not called again once the game has moved to `homeScreen`. `stage.act()` keeps its no-argument form, so the existing clamp on large frame deltas still applies. Nothing a caller sees changes. The class name and constructor stay as they are, and the game still starts on this screen before moving to `homeScreen`.

As an example, at 60 frames per second the first frame currently draws the logo at the alpha of 0 set in `show()`, then advances the fade. Under the new order the first frame advances by 1/60 of a second and then draws, so the logo appears at about 0.0067 alpha (1/60 divided by 2.5). At the end, the frame in which the `run` step fires now completes its draw, and only then calls `setScreen`. Before, that call landed in the middle of `stage.act()`. A test should check that the game still ends up on `homeScreen` after the sequence has elapsed. It should also check that a frame where the sequence is still running leaves `SplashScreen` as the current screen. The header and `show()` comments that say the switch happens from the action's last step need to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Shows a logo that fades in and out above a loading image, then switches to the home screen from
- * the last step of the logo's action sequence. The stage and both textures belong to this screen,
- * and log calls mark each lifecycle step. hide calls dispose, so the textures are released as soon
- * as the switch happens.
+ * Shows a logo that fades in and out above a loading image, then switches to the home screen at
+ * the end of the frame in which the logo's action sequence finishes. The stage and both textures
+ * belong to this screen, and log calls mark each lifecycle step. hide calls dispose, so the
+ * textures are released as soon as the switch happens.
  */
 package com.telridor.circlepin.twistybal.view;
 
@@ -30,6 +30,8 @@
     private Stage stage;
     private Texture logoTexture, loadingTexture;
     private float time;
+    // Set by the last step of the logo's sequence; render switches screens once it is true.
+    private boolean finished;
 
     public SplashScreen(CirclePin game) {
         this.game = game;
@@ -54,13 +56,15 @@
         // The loading image has no actions, so it stays fully visible for the whole splash.
         stage.addActor(loadingImage);
 
-        // The sequence runs 2.5 + 1 + 2.5 = 6 seconds before switching screens. The switch then
+        // The sequence runs 2.5 + 1 + 2.5 = 6 seconds, then only marks the splash as finished.
+        // render switches screens after the stage has acted and drawn, because the switch
         // triggers hide(), which disposes this stage.
         // The logo starts transparent, so that it fades in.
+        finished = false;
         logoImage.getColor().a = 0;
         logoImage.addAction(sequence(fadeIn(2.5f), delay(1f), fadeOut(2.5f), run(new Runnable() {
             public void run() {
-                game.setScreen(game.homeScreen);
+                finished = true;
             }
         })));
 
@@ -75,9 +79,15 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Acting first makes each frame show the state computed for that frame.
+        stage.act();
         stage.draw();
-        stage.act();
 
+        // Switching calls hide(), which disposes the stage, so it waits until the stage is no
+        // longer acting or drawing.
+        if (finished) {
+            game.setScreen(game.homeScreen);
+        }
     }
 
     @Override
